The device image lookup in Write323ViewHelper only recognises a device whose runtime class is exactly the mapped one. A device class that extends the mapped device gets no image from findImage and the generic wireless picture from getImage, although it is the same kind of hardware and a fitting picture is available. Specialised variants of a mapped device should show that device's image from both methods, with a more specific image winning if one is mapped. Devices unrelated to any mapped class must keep today's results: null from findImage, the generic image from getImage.

The lookup rests on deviceImages, a map from a device class to the URL of its picture. The static block fills it with the class of a known device instance as key and /images/323.png as value. Both public methods read it with dev.getClass(), so a hit needs the runtime class of the argument to be the very same Class object as the key. The comment above the map says so openly: a subclass of a mapped device finds no entry.

That is a poor fit for what the map expresses. An entry says what a kind of device looks like, and a class that extends a mapped device is still that kind of device. In Java terms it is an instance of the mapped class, yet the picture lookup treats it as a stranger. The result is not an error but a quietly worse view: the user sees the generic picture while the proper one sits in the map, one step up the class hierarchy. Whether such subclasses exist in the program today still has to be checked, but nothing in the KnownDevice parameter type keeps a caller from passing one.

Two inputs make this concrete. Take first an instance of the mapped class itself. At present findImage returns the URL of /images/323.png and getImage returns the same, and this has to stay. Now take an instance of a class that extends the mapped one. At present deviceImages.get(dev.getClass()) yields null, so findImage returns null and getImage falls through to IMAGE, the URL of /images/WirelessMBusDevice.png. With the new lookup the first step misses in the same way, the second step asks for the superclass, and both methods return the URL of /images/323.png.

The natural shape is a walk up the superclass chain inside findImage: begin with the runtime class, ask the map, and move to getSuperclass() until an image turns up or the chain ends. The chain ends because getSuperclass() returns null for Object, so the loop needs no other stop condition. For a device of an unrelated class every question misses and the method returns null, which is the answer that callers get for it today.

I considered going over the map entries instead and testing each key with isInstance. That also finds subclasses, but the map is a HashMap, so if both a device and its specialisation were mapped, the winner would depend on iteration order. The walk has a definite order, from most specific to least, so an entry for a subclass beats the entry of its parent. I also considered simply putting an extra entry in the map for each subclass. That works only as long as everyone who adds a variant remembers to do it, and forgetting produces exactly the silent fallback that I want to remove.

The walk looks only at superclasses and leaves interfaces out. The key is taken from an instance through getClass(), so it is always a concrete class and an interface can never match it. Including interfaces would also bring back the question of which of several matches wins, for no present gain.

getImage should not carry a second copy of this logic. It currently queries the map twice, once for the null test and once for the return, and differs from findImage only in its fallback to IMAGE. If it delegates to findImage and keeps the fallback, the two methods cannot disagree on which devices have a picture. The signature of each method stays as it is, including the static findImage and the final getImage, so callers compile as before.

There is one detail about values. Class.getResource returns null when the resource is missing, so a mapped class can in principle have a null URL. The present code treats that like a missing entry, because it only looks at the result of get. Testing the returned image for null, rather than using containsKey, keeps that reading and lets the walk go on to a parent that does have a picture. A null device still fails on dev.getClass() in both methods, as it does now; I see no reason to alter that here.

The visible effect beyond this class is that findImage returns a URL in some cases where it returned null. Some caller probably uses the null to try another source for the picture. For a subclass of the mapped device such a caller now stops here, which is the wish, but it is worth checking that no helper for a specialised device is asked only after this one. The comments on IMAGE, on the map and on findImage all describe the exact match or a fallback based on it, so they have to be brought in line, and the class header can state the rule briefly.

A test should pin down three devices against both methods: one of the mapped class, one of a small subclass declared in the test, and one of an unrelated class. The first two expect the 323 image from findImage and getImage alike, and the third expects null and the generic image. The subclass case requires the mapped class to be extensible from the test, which still has to be checked. The rule that the nearest entry wins cannot be exercised through the public methods while only one class is mapped, so it rests on the loop order and the comment until a second, related entry appears.

@@ -1,6 +1,8 @@
 /*
  * Supplies the view for SUPERCOM 323 write tasks, made of a device image lookup and an HTML
- * display transformer. initialize hands the display stylesheet path to the base class.
+ * display transformer. The image lookup also covers subclasses of a mapped device: the nearest
+ * mapped class among the device's class and its superclasses decides which image is shown.
+ * initialize hands the display stylesheet path to the base class.
  * fromTransformer wraps the resulting Transformer in a SimpleDisplayTaskTransformer for
  * "text/html" only and returns null for any other mime type. The connection type is fixed to
  * PRIVIDEX.
@@ -29,30 +31,43 @@
 @ForDevices({KnownPrividexDevice.SUPERCOM_323.class})
 @ForAgent(Write323TaskFactory.AGENT)
 public class Write323ViewHelper extends AbstractViewHelper {
-    // The generic image that getImage falls back to when no device-specific image is mapped.
+    // The generic image that getImage falls back to when neither the device's class nor any of its
+    // superclasses has an image mapped.
     private static final URL IMAGE = Write323ViewHelper.class.getResource("/images/WirelessMBusDevice.png");
     private static final Logger LOG = LoggerFactory.getLogger(Write323ViewHelper.class);
     private static final String TASK_DISPLAY_XSL = "/xml/showmainhtml.xsl";
     private static final int SEC_IN_MS = 1000;
     private static final int MAX_WAIT_TRANSFORMER_IN_SEC = 10;
-    // Keyed by exact runtime class; lookups use getClass(), so a subclass of a mapped device finds
-    // no entry.
+    // Keyed by the runtime class of a device. An entry also serves the subclasses of its key, unless
+    // a subclass has an entry of its own; see findImage for the order of the lookup.
     private static Map<Class<? extends KnownDevice>,URL> deviceImages;
     static {
         deviceImages = new HashMap<>();
         deviceImages.put(KnownPrividexDevice.SUPERCOM_323.instance.getClass(), Write323ViewHelper.class.getResource("/images/323.png"));
     }
 
-    // Returns null when the device's class has no image in the map, unlike getImage.
+    // Starts at the device's runtime class and walks up its superclasses. The first class with an
+    // image in the map wins, so the most specific image is preferred.
+    // Returns null when no class on the way up has an image in the map, unlike getImage.
     public static URL findImage(KnownDevice dev)
     {
-        return deviceImages.get(dev.getClass());
+        Class<?> type = dev.getClass();
+        while (type != null) {
+            URL image = deviceImages.get(type);
+            if (image != null)
+                return image;
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
 
+    // Same lookup as findImage, but never leaves a device without a picture of its own empty-handed:
+    // the generic image takes the place of null.
     public final URL getImage(KnownDevice dev) {
-        if (deviceImages.get(dev.getClass())!=null)
-            return deviceImages.get(dev.getClass());
+        URL image = findImage(dev);
+        if (image != null)
+            return image;
         return IMAGE;
     }
 
